When the instructions list is refreshed and a step keeps its description but gets a different picture, the whole row is treated as removed and a new one is inserted. The user sees the row disappear and come back, and the text is bound again although it is the same. Such a step should keep its row and only have its picture reloaded. A step whose description and picture are both unchanged should not be refreshed at all. A step with a new description may still be replaced as it is today, and existing use of the adapter must keep working unchanged.

The diff callback in `updateData` answers `areItemsTheSame` and `areContentsTheSame` with the same expression, full equality of the old and new `InstructionInfo`. When that expression is false, the items are already considered different, so `DiffUtil` never asks whether the contents differ. The result can therefore contain removals, insertions and moves, but never a change, and the comment above the two methods says as much.

Take an old list with the steps ("Unlock", picture 10) and ("Ride", picture 20), and a new list where only the first picture becomes 11. Today the first pair is unequal, so the result is a removal and an insertion at position 0, and the new row gets a full bind of text and picture. With the new comparison the descriptions match and the pictures differ, so the result is one change at position 0. The "Ride" row is left alone in both cases.

To get there, the callback needs a notion of identity that is weaker than equality. I see two fields in use, `description` and `drawableRes`, because `bind` reads only those. The description is the better identity. Several steps may well share a picture, above all those that end up with the default one, whereas two steps with the same text are unlikely. Matching on either field would pair unrelated steps through a shared picture. Matching on position would turn an insertion at the top into a change of every row below it.

The cost of this choice is that a reworded step is still a removal plus an insertion. If "Ride" becomes "Ride slowly" with picture 20 kept, the present lines and the new ones give the same result. I accept that, because nothing I can rely on here gives a step a stable id, and the new comment states the rule.

Once the descriptions are known to match, the contents check only has to compare `drawableRes`. Keeping full equality there would also be correct, but it would reload the picture when some field that the row does not display differs. `InstructionInfo` is probably a data class, and I have not checked whether it has further fields. Comparing just the picture makes the answer independent of that, and a step that looks the same produces no update.

A plain change notification would still run a full bind, and the default item animator would normally cross-fade between two holders. So `getChangePayload` returns a constant, `PICTURE_CHANGED`, and the payload overload of `onBindViewHolder` calls only `bindPicture` when every payload is that constant. With a payload present, the default animator also reuses the existing holder, so the row stays in place. An empty payload list means that a full bind is required, and `all` returns true for an empty list, hence the explicit `isNotEmpty` check. Every other case goes to `super`, which calls the two-argument bind.

The picture loading moves out of `bind` into `bindPicture`, so both paths make the same `GlideUtils` call with the same default resource. Skipping the text on the partial path is safe, because a payload is only produced for equal descriptions, even if two updates arrive before the next layout. If two steps do share a description, `DiffUtil` may pair them differently than a reader expects, but the picture is then reloaded from the current item, so the row still shows the right data. The file's opening comment says that each bind sets both text and picture, so it has to be corrected. The instructions fragment creates the adapter without arguments and passes a list to `updateData`, and neither signature changes.

A test should record the adapter's notifications. A picture-only change should give one change with the payload and no removal or insertion, and a changed description should give a removal and an insertion. An equal list should give nothing. It is also worth binding a holder with the payload and checking that the text is left alone, and binding it with an empty payload list and checking that the text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of instruction steps, each with a text description and a picture. updateData diffs
- * the new list against the stored one, swaps it in and sends the changes out, and each bind sets
- * the text and loads the picture resource.
+ * the new list against the stored one, swaps it in and sends the changes out. A full bind sets the
+ * text and loads the picture resource, while a step whose picture alone changed keeps its row and
+ * only loads the new picture.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -17,6 +18,13 @@
 class InstructionsAdapter :
     RecyclerView.Adapter<InstructionsAdapter.InstructionItemHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a step that keeps its description but gets another picture.
+         */
+        const val PICTURE_CHANGED = "picture_changed"
+    }
+
     /**
      * Empty until updateData is called.
      */
@@ -31,6 +39,22 @@
         holder.bind(itemsList[position])
     }
 
+    /**
+     * Loads only the picture when nothing else changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: InstructionItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PICTURE_CHANGED }) {
+            holder.bindPicture(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<InstructionInfo>) {
@@ -38,13 +62,17 @@
             override fun getOldListSize(): Int = itemsList.size
             override fun getNewListSize(): Int = data.size
 
-            // Both checks use full equality, so an item whose fields change counts as a removal
-            // plus an insertion rather than an in-place change.
+            // The description identifies a step, so a new picture is an in-place change, while a
+            // new description counts as a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                itemsList[oldItemPosition].description == data[newItemPosition].description
 
+            // Only asked for steps with equal descriptions, so the picture is all that is left.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                itemsList[oldItemPosition].drawableRes == data[newItemPosition].drawableRes
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PICTURE_CHANGED
         }
         // Computed while itemsList still holds the old list that the callback reads.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -58,6 +86,10 @@
 
         fun bind(info: InstructionInfo) {
             binding.instructionText.text = info.description
+            bindPicture(info)
+        }
+
+        fun bindPicture(info: InstructionInfo) {
             // The third argument is the default picture resource passed along with
             // info.drawableRes.
             GlideUtils.setDrawableResToImageView(
